When building an AirportRepository fails, nothing tells you which of its six dependencies was at fault. A provider that throws, a provider that was never supplied, or a provider that quietly hands back null all end in the same place. The first two surface as a bare exception from the factory's get(). The third may fail much later inside the repository. The provider field names do not match the types they supply, which makes guessing harder still. I want such failures logged with the dependency named by its type. The same exception should still reach the caller, and the build order should not change.

Right now get() builds the repository in one expression. It calls each of the six providers inline as arguments to newInstance, left to right, and passes the results straight on. If any provider.get() throws, the exception leaves get() with no record of which argument was being evaluated. The stack trace points at the single return line, and from there all six calls look the same. If a provider field is null, the constructor comment already admits the result: a NullPointerException from get(), again with nothing saying which dependency it was. If a provider returns null, no one notices at this point. The value simply flows into the AirportRepository constructor.

The names make it worse. The field comment on mapperProvider warns that the type parameter, not the field name, tells what a provider yields. So even a helpful NullPointerException message naming "this.mapperProvider" would send a reader looking for a mapper when the missing piece is an AirportNameDao. Any diagnostic here should therefore name dependencies by type: AirportDao, CoreSchedulers, AirportMapper, AirportNameDao, CountryNameDao, AirportTranslationMapper. Field names should not appear.

I plan to pull each provider call into a local variable in the existing order and route it through a small private static helper. The helper takes the provider and the dependency's type name. It calls provider.get() inside a try, logs at SEVERE if a RuntimeException comes out, and rethrows the very same exception object. When the provider itself is null, the message says that no provider of that type was given. Otherwise it says the provider threw, and gives the exception's simple class name. When the value comes back null, it logs a WARNING and still returns the null, because today's code passes it through and the repository may tolerate it. For logging I use java.util.logging, since the file has no other logging library and I do not want a new dependency in a DI factory. That takes one import pair and one static Logger named after the class.

I considered other designs. I could add null checks in the constructor, but that turns a late failure into an early one and changes when and where callers see exceptions, which this task does not ask for. I could wrap the exception in a new one whose message names the dependency. That would also change the exception type callers see and might catch. Logging and rethrowing keeps the exception identical. Catching only RuntimeException is deliberate: Errors keep propagating untouched, and Provider.get() declares no checked exceptions.

Ordering and short-circuiting stay as they are. The locals are assigned in exactly the order the arguments were evaluated before. A throw from the third provider still means the fourth, fifth and sixth are never asked. Each provider is still called once per get(), and no caching is introduced. The comment in get() has to change, since it describes the inline evaluation of the provider calls, which is no longer literally how it works. The constructor comment about the null-provider NullPointerException also needs to mention that get() now logs which dependency was missing before that exception escapes.

Two cases show the difference. Say repositoryProvider throws IllegalStateException. Today the caller gets that exception with no hint that it came from the AirportMapper provider. With the new lines, the log first gets "Cannot build AirportRepository: provider of AirportMapper threw IllegalStateException" at SEVERE, with the exception attached, and then the same IllegalStateException propagates. Say instead that configProvider was passed as null. Today get() throws a NullPointerException. Now SEVERE records "Cannot build AirportRepository: no provider of AirportTranslationMapper was given", and the same NullPointerException type still reaches the caller.

A third case is a settingsProvider that returns null. Today nothing is logged. With the change, "Provider of CoreSchedulers returned null for AirportRepository" appears at WARNING, and the null is still passed to newInstance, so the result is whatever the constructor did before.

One subtle difference should be noted: the NullPointerException for a null provider is now raised inside the helper. Its stack has one extra frame, and on JVMs with helpful messages the text mentions the helper's parameter rather than the field. Tests should cover three things. A throwing provider should produce one SEVERE record naming the right type, and get() should rethrow the identical instance. A null-returning provider should produce a WARNING and still build the repository. A throwing provider in third position should mean the later providers are never invoked.

@@ -17,6 +17,9 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.internal.Factory;
 
 /**
@@ -26,6 +29,11 @@
  */
 @SuppressWarnings("all")
 public final class AirportRepositoryFactory implements Factory<AirportRepository> {
+
+    /**
+     * Logs which dependency could not be supplied when an AirportRepository cannot be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirportRepositoryFactory.class.getName());
 
     /**
      * Providers are stored instead of values so that each get() asks them afresh; whether that
@@ -58,8 +66,8 @@
                                     Provider<AirportNameDao> mapperProvider,
                                     Provider<CountryNameDao> clientProvider,
                                     Provider<AirportTranslationMapper> configProvider) {
-        // No null checks are made here, so a null provider only shows up later, as a
-        // NullPointerException from get().
+        // No null checks are made here, so a null provider only shows up later, when get() logs
+        // which dependency it stands for and rethrows the resulting NullPointerException.
         this.sourceProvider = sourceProvider;
         this.settingsProvider = settingsProvider;
         this.repositoryProvider = repositoryProvider;
@@ -100,9 +108,42 @@
     /** {@inheritDoc} */
     @Override
     public AirportRepository get() {
-        // Java evaluates these provider calls left to right, once each per get(), and get() keeps
-        // no cache of its own, so every call returns a newly built AirportRepository.
-        return newInstance(sourceProvider.get(), settingsProvider.get(), repositoryProvider.get(), mapperProvider.get(),
-                           clientProvider.get(), configProvider.get());
+        // Each provider is asked once per get(), in the order of the newInstance parameters, and
+        // get() keeps no cache of its own, so every call returns a newly built AirportRepository.
+        // obtain() only adds a log record naming the failing dependency; exceptions pass unchanged.
+        AirportDao airportSource = obtain(sourceProvider, "AirportDao");
+        CoreSchedulers coreSchedulers = obtain(settingsProvider, "CoreSchedulers");
+        AirportMapper airportMapper = obtain(repositoryProvider, "AirportMapper");
+        AirportNameDao airportNameMapper = obtain(mapperProvider, "AirportNameDao");
+        CountryNameDao countryMapper = obtain(clientProvider, "CountryNameDao");
+        AirportTranslationMapper airportConfig = obtain(configProvider, "AirportTranslationMapper");
+        return newInstance(airportSource, coreSchedulers, airportMapper, airportNameMapper,
+                           countryMapper, airportConfig);
+    }
+
+    /**
+     * Draw one value from a provider, logging which dependency failed when the provider is
+     * missing or throws, and which one came back null.
+     *
+     * @param provider    provider to ask.
+     * @param dependency  type name of the dependency, used only in log messages.
+     * @param <T>         type the provider yields.
+     * @return the value returned by the provider, possibly null.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            String problem = provider == null
+                    ? "no provider of " + dependency + " was given"
+                    : "provider of " + dependency + " threw " + e.getClass().getSimpleName();
+            LOGGER.log(Level.SEVERE, "Cannot build AirportRepository: " + problem, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider of " + dependency + " returned null for AirportRepository");
+        }
+        return value;
     }
 }
